The icon in this row is fixed: it is always 24 in size and always tinted with the theme's onSurfaceVariant colour. Screens that need a larger icon, or an icon in an accent or warning colour, cannot reuse this row and would have to copy the whole layout. Callers should be able to choose the icon's size and, if they want, give it an explicit colour. When they choose neither, the row should look exactly as it does today. All three variants should honour the choice the same way, and the existing four-argument construction must keep working unchanged.

Today each of the three switch branches builds the same tree. There is a full-width outer row, and inside it a padded inner row. When `icon` is non-null, that inner row holds an `IconComposables.Icon`, an 8-wide spacer and a `Text`. The icon's size is the literal 24, passed through `SizeModifiers.size(modifier, 24)`. Its colour comes from `composer.consume(Locals.LocalColorScheme)`, reading `.onSurfaceVariant`. Only `icon`, `iconResId` and `text` are per-instance, so every caller gets the same icon appearance whatever the screen needs.

The cause is that these two values sit in the lambda body as constants instead of on the instance. The instance is the only thing a caller controls: it builds one and hands it to `Lambdas.remember` together with a key and the composer. So the natural place for the new choice is two more final fields next to the existing four. Each branch then reads those fields at the same two points where it now uses the literal and the theme lookup.

I add `iconSize` as an `int` and `iconTint` as a nullable `Long`. The size needs no "absent" state, so a plain `int` that defaults to 24 works. The tint does need an absent state, because "no override" must mean "keep reading the theme", and the theme colour is only known during composition. `onSurfaceVariant` is already assigned to a `long` local, so a boxed `Long` holds the same kind of value. Null stands for "use the theme". This mirrors how `iconResId` already uses a boxed `Integer`, with null meaning "no description".

For the constructor I keep the existing four-argument signature and make it delegate with 24 and null. Next to it I add a six-argument form that takes the size and tint after the variant. The Kotlin callers construct the class with four positional arguments: icon, title, a nullable resource or count, and the variant 0, 1 or 2. They keep resolving to the four-argument overload and get exactly what they get now.

I considered replacing the constructor outright, but that would break every existing call. I also considered setting the values through mutable fields after construction. The class is remembered and compared as a whole, though, and all of its fields are final, so mutation would break that pattern. The argument order already differs from the field order, and the existing javadoc says so. I append the new parameters at the end so that the first four keep their meaning.

In each branch, the tint line becomes a choice. If `iconTint` is non-null, its `longValue()` is used and `LocalColorScheme` is not consumed at all. Otherwise the current consume runs unchanged. Skipping the consume when an override exists is intentional: a fixed colour should not make this scope depend on the colour scheme. That lookup sits inside the replaceable group opened just before the `painter != null` check, so any difference in what the body reads is confined to that group. Within one remembered instance, the override is either always present or always absent.

The icon line changes in the same way in every branch. `SizeModifiers.size(modifier, 24)` becomes `SizeModifiers.size(modifier, this.iconSize)`. Passing an `int` field where the literal 24 stood compiles against whatever numeric parameter `size` declares, so I do not have to assume its exact signature. The spacer width of 8 and the padding of 16 stay as they are. The task is about the icon's own appearance, and widening it to the whole row's spacing would be a different change.

An `iconSize` of zero or less makes no sense for an icon, and it would fail late and quietly during layout. So the six-argument constructor rejects it at once with an `IllegalArgumentException` that names the value. The four-argument path always passes 24, so current callers can never hit this check. I deliberately do not range-check `iconTint`, because any packed colour value is legitimate.

Other edge cases follow from the existing structure. If `icon` is null, neither new field has any effect: the whole block that reads the tint and sizes the icon is skipped, so no colour scheme is read and no spacer is added, as now. `iconResId` is still only looked up for a non-null icon. An override tint with a null icon is simply ignored, the same way `iconResId` is ignored without an icon. The skip rule on the changed flags and the node setup do not change, and neither do the `Text` call and its titleMedium style.

Some comments become false and have to be mended. The header says the icon is "of size 24" and that all branches build the tree "from the same three fields". The variant-0 comment says the tint is always read from `LocalColorScheme` when there is an icon, and another says the icon "is sized 24". I reword these to describe the default and the override. I leave the default-branch comment that says a null icon reads neither the colour scheme nor the resource, since it stays true.

Here is one example. `new IconLabelRowContent(icon, "Storage", null, 0)` today produces an icon sized 24 and tinted with the theme's `onSurfaceVariant`, followed by an 8-wide spacer and the text. Under the new lines it delegates to `(icon, "Storage", null, 0, 24, null)`. The size literal becomes the field holding 24, and the null tint takes the consume path, so the output is identical.

A second example is `new IconLabelRowContent(icon, "Storage", null, 1, 32, 0xFF0000FFL)`. Today it would not compile. With the change, variant 1's branch sizes the icon at 32 and uses 0xFF0000FFL as the tint, with no read of `LocalColorScheme`. The spacer, padding and text are untouched. Passing 0 as the size instead makes the constructor throw `IllegalArgumentException` with "iconSize must be positive, was 0".

All three branches need the same two edits, because the comment above variant 1's branch already warns that any layout change must be made in all three to keep them matching. I apply the identical tint expression and size argument under each branch's own group keys and local names, `tint`/`tint2`/`tint3` and `modifier`/`modifier2`/`modifier3`. The group keys themselves stay exactly as they are, so slot identity between passes is unaffected.

A test should pin down several things. The four-argument constructor must yield `iconSize == 24` and `iconTint == null`. The six-argument form must store both values and keep `variant`, `icon`, `iconResId` and `text` as passed despite the reordered arguments. A non-positive size must throw. A composition test over variants 0, 1 and 2 should check that the icon node gets the requested size and colour. It should also check that with a null icon the output is the same whatever the new fields hold.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row that fills the available width and holds a second, padded row with an
- * optional icon of size 24, an 8-wide spacer and one line of titleMedium text. The instance is
+ * optional icon (size 24 and the theme's onSurfaceVariant tint unless the caller chooses
+ * otherwise), an 8-wide spacer and one line of titleMedium text. The instance is
  * itself a content lambda: invoke takes a composer and a changed-flags integer, then either skips
  * or emits both layout nodes by hand. For each node it sets the measure policy, composition
  * locals, composite key hash and modifier before any children. The variant field picks the switch
- * branch, and all three branches build the same tree from the same three fields.
+ * branch, and all three branches build the same tree from the same fields.
  */
 package app.ui.compose;
 
@@ -57,16 +58,39 @@
      * Shown as given in the Text composable; it is not looked up as a resource.
      */
     public final String text;
+    /**
+     * Edge length passed to the icon's size modifier; the four-argument constructor uses 24.
+     * Ignored whenever icon is null.
+     */
+    public final int iconSize;
+    /**
+     * Packed colour for the icon, or null to read onSurfaceVariant from LocalColorScheme. When
+     * set, the colour scheme is not consumed at all; ignored whenever icon is null.
+     */
+    public final Long iconTint;
 
     /**
      * The argument order differs from the field order: the third argument is the description
-     * resource and the last one picks the branch.
+     * resource and the last one picks the branch. The icon keeps size 24 and the theme tint.
      */
     public IconLabelRowContent(ImageVector painter, String text, Integer iconResId, int variant) {
+        this(painter, text, iconResId, variant, 24, null);
+    }
+
+    /**
+     * Same as the four-argument form, followed by the icon size and an optional icon tint; a
+     * null tint keeps the theme's onSurfaceVariant.
+     */
+    public IconLabelRowContent(ImageVector painter, String text, Integer iconResId, int variant, int iconSize, Long iconTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.variant = variant;
         this.icon = painter;
         this.text = text;
         this.iconResId = iconResId;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -155,8 +179,10 @@
                     composer.startReplaceableGroup(-1083525269);
                     ImageVector painter = this.icon;
                     if (painter != null) {
-                        // The tint is read from LocalColorScheme only when there is an icon.
-                        long tint = ((ColorScheme) composer.consume(Locals.LocalColorScheme)).onSurfaceVariant;
+                        // A caller-supplied tint wins; otherwise the tint is read from
+                        // LocalColorScheme, and only when there is an icon.
+                        Long tintOverride = this.iconTint;
+                        long tint = tintOverride != null ? tintOverride.longValue() : ((ColorScheme) composer.consume(Locals.LocalColorScheme)).onSurfaceVariant;
                         // A nested group around the description lookup keeps its slot use separate
                         // when iconResId switches between null and a value.
                         composer.startReplaceableGroup(-1083519144);
@@ -167,10 +193,10 @@
                             iconDescription = Flows.stringResource(iconResId.intValue(), composer);
                         }
                         composer.endReplaceGroup();
-                        // The icon is sized 24 and aligned through RowScope, and an 8-wide spacer
-                        // then separates it from the text; with no icon, the text starts at the
-                        // padding edge.
-                        IconComposables.Icon(painter, iconDescription, rowScope.align(SizeModifiers.size(modifier, 24)), tint, composer, 0, 0);
+                        // The icon is sized by iconSize (24 unless the caller chose another) and
+                        // aligned through RowScope, and an 8-wide spacer then separates it from the
+                        // text; with no icon, the text starts at the padding edge.
+                        IconComposables.Icon(painter, iconDescription, rowScope.align(SizeModifiers.size(modifier, this.iconSize)), tint, composer, 0, 0);
                         SpacerComposables.Spacer(composer, SizeModifiers.width(8));
                     }
                     // Closes the icon group on both paths, so the start and end calls stay paired
@@ -249,7 +275,8 @@
                     composer2.startReplaceableGroup(74936482);
                     ImageVector painter2 = this.icon;
                     if (painter2 != null) {
-                        long tint2 = ((ColorScheme) composer2.consume(Locals.LocalColorScheme)).onSurfaceVariant;
+                        Long tintOverride2 = this.iconTint;
+                        long tint2 = tintOverride2 != null ? tintOverride2.longValue() : ((ColorScheme) composer2.consume(Locals.LocalColorScheme)).onSurfaceVariant;
                         composer2.startReplaceableGroup(74942607);
                         Integer iconResId2 = this.iconResId;
                         // A null iconResId gives a null description; stringResource is called only
@@ -260,7 +287,7 @@
                             iconDescription2 = Flows.stringResource(iconResId2.intValue(), composer2);
                         }
                         composer2.endReplaceGroup();
-                        IconComposables.Icon(painter2, iconDescription2, rowScope2.align(SizeModifiers.size(modifier2, 24)), tint2, composer2, 0, 0);
+                        IconComposables.Icon(painter2, iconDescription2, rowScope2.align(SizeModifiers.size(modifier2, this.iconSize)), tint2, composer2, 0, 0);
                         // The spacer is emitted only together with the icon, so text never follows
                         // an empty 8-wide gap.
                         SpacerComposables.Spacer(composer2, SizeModifiers.width(8));
@@ -330,7 +357,8 @@
                     // When icon is null, neither the colour scheme nor the resource is read, and
                     // no spacer is added.
                     if (painter3 != null) {
-                        long tint3 = ((ColorScheme) composer3.consume(Locals.LocalColorScheme)).onSurfaceVariant;
+                        Long tintOverride3 = this.iconTint;
+                        long tint3 = tintOverride3 != null ? tintOverride3.longValue() : ((ColorScheme) composer3.consume(Locals.LocalColorScheme)).onSurfaceVariant;
                         composer3.startReplaceableGroup(-991342305);
                         Integer iconResId3 = this.iconResId;
                         if (iconResId3 == null) {
@@ -339,7 +367,7 @@
                             iconDescription3 = Flows.stringResource(iconResId3.intValue(), composer3);
                         }
                         composer3.endReplaceGroup();
-                        IconComposables.Icon(painter3, iconDescription3, rowScope3.align(SizeModifiers.size(modifier3, 24)), tint3, composer3, 0, 0);
+                        IconComposables.Icon(painter3, iconDescription3, rowScope3.align(SizeModifiers.size(modifier3, this.iconSize)), tint3, composer3, 0, 0);
                         SpacerComposables.Spacer(composer3, SizeModifiers.width(8));
                     }
                     composer3.endReplaceGroup();
